When another guardian of the same child issues a contact code, our list of open codes shows no creator name. Checking a typed guardian code likewise names neither its creator nor our own children. Show these names wherever this device already knows them, so users can tell whose code it is.

`offeneKontaktcodes` fills the creator name only when `eigener` is true and passes an empty string for everyone else. `einladungPruefen` has a similar gap. If the input is a bare code, `einladung` is null, so the creator name is null and every id becomes an `EingeladenesKind` with an empty name. That happens even for ids which `kern.kind(it)` resolves one line further down. The service identifies creators and children by identity ids and child ids only, yet the stored children already carry names and `guardianContacts`.

I resolve the names locally and leave the request and the answer format alone. Both places need the same lookup, so one private helper takes an identity and the children to search. It checks the own identity first and uses its display name, because the own entry in `guardianContacts` may hold an older name. For a contact code I search only the child the code belongs to, since a guardian can probably use a different name per child. For a guardian code I search all own children, because the code may name only children that this device does not have yet.

Suppose co-guardian `g2` is stored as "Oma" on child `k1`, whose name is "Mia". An open contact code by `g2` for `k1` gives the creator name "" today and "Oma" afterwards. A typed guardian code by `g2` for `k1` and an unknown `k2` gives null with the names "" and "" today, and "Oma" with "Mia" and "" afterwards.

A signed invitation keeps its own names, because the fallback applies only when there is none. The flag `einladung != null` also stays, so a caller can still tell a typed code from a signed invitation. A stored contact with a blank name is skipped, which leaves null for the guardian code and "" for the contact code, as now. Tests should pin down the `g2` example, an unknown creator, an own code and a signed invitation whose names differ from the stored ones.

@@ -406,10 +406,18 @@
         val ids = r.wert.getJSONArray("childAccountIds").texte()
         if (einladung != null && !Einladungen.pruefe(einladung, r.wert.getString("creatorIdentityId"),
                 Base64Text.lies(r.wert.getString("creatorPublicKey")), ids)) return Handlung.Abgelehnt("Die Einladung ist nicht echt.")
-        return Handlung.Erledigt(GuardKern.GepruefteEinladung(code, einladung?.creatorDisplayName,
-            einladung?.children ?: ids.map { EingeladenesKind(it, "") }, einladung != null,
+        // A typed code carries no names; those this device already knows stand in.
+        return Handlung.Erledigt(GuardKern.GepruefteEinladung(code,
+            einladung?.creatorDisplayName ?: guardianName(r.wert.getString("creatorIdentityId"), kern.kinder()),
+            einladung?.children ?: ids.map { EingeladenesKind(it, kern.kind(it)?.name.orEmpty()) }, einladung != null,
             ids.filter { kern.kind(it) != null }.toSet(), r.wert.getLong("expiresAt")))
     }
+
+    /** Der Name eines Guardians, soweit dieses Gerät ihn kennt: der eigene oder der aus den Einträgen der [kinder]. */
+    private fun guardianName(kennung: String, kinder: List<Child>): String? =
+        kern.self?.takeIf { it.identityId == kennung }?.displayName
+            ?: kinder.flatMap { it.guardianContacts }
+                .firstOrNull { it.identityId == kennung && it.displayName.isNotBlank() }?.displayName
 
     /** Legt den Einlösevorgang an und führt ihn aus; er bleibt zu sehen, bis er abgeschlossen wird. */
     fun einladungAnnehmen(geprueft: GuardKern.GepruefteEinladung, einladung: Einladung?): Handlung<Unit> {
@@ -529,11 +537,13 @@
     fun offeneKontaktcodes(kindId: String): Handlung<List<OffenerKontaktcode>> =
         api.getListe("/children/$kindId/contact-codes").alsHandlung { liste ->
             val ich = kern.self()
+            val kinder = listOfNotNull(kern.kind(kindId))
             liste.objekte().map { c ->
-                val eigener = c.getString("creatorIdentityId") == ich.identityId
+                val ersteller = c.getString("creatorIdentityId")
+                val eigener = ersteller == ich.identityId
                 val klartext = db.liesEines("SELECT code FROM kontaktcode WHERE code_hash = ?", c.getString("codeHash")) { it.getString(0) }
-                OffenerKontaktcode(c.getString("codeHash"), kindId, c.getString("creatorIdentityId"),
-                    if (eigener) ich.displayName else "", c.getLong("createdAt"), c.getLong("expiresAt"), klartext, eigener)
+                OffenerKontaktcode(c.getString("codeHash"), kindId, ersteller, guardianName(ersteller, kinder).orEmpty(),
+                    c.getLong("createdAt"), c.getLong("expiresAt"), klartext, eigener)
             }
         }
 
